The assistance row always shows all four call buttons as active, even when the contacts object delivered for the row has no number for one of the lines. Pressing such a button still opens the call dialog. That dialog builds its text and its dial target from a missing value, so it shows "null" or an empty number.

Pressing a button before any contacts arrive fails outright. Each call button should only be usable when its line actually has a number. Unusable buttons should look visibly dimmed, so the user sees which lines cannot be called from this row.

Today the constructor attaches a listener to each of the four call buttons, and nothing ever changes whether they are enabled. Each call method reads `contacts` directly. `callFrance`, `callReunion` and `callDomTom` wrap the number into `"(" + number + ")\n"`, so a null number turns into the text "(null)\n". `callAstSante` passes `getNoTelAstSteEAF()` straight into the message and into `showCallDialog` as the number to dial. In every case a missing number still produces a dialog that offers a useless call.

Before `setContacts` has run, `contacts` is null, and any press throws as soon as the demo check is passed. The header comment only asks callers to avoid that, and nothing in the holder enforces it.

The row already knows everything it needs once `setContacts` is called, because the numbers come only from `contacts`. So the natural point to decide is `setContacts` itself. That method is called on every bind, as in `holderAssistance.setContacts(itemAssistance.getContactAssistance())`. A recycled holder therefore gets its buttons re-evaluated for the new item.

I also run the same evaluation once at the end of the constructor. At that point `contacts` is still null, so all four buttons start disabled. That closes the window where a press would hit a null `contacts`.

I prefer disabling the button to adding a check inside each call method. A check there would still show an active button that reacts with nothing, or with an error notice, and it would have to be repeated four times. A disabled `ImageButton` does not deliver clicks to its listener, so the call methods stay exactly as they are.

I also choose not to hide the button or the row. Hiding would disturb the health row, whose visibility `updateLayoutVisibility` decides from the session model. It would also leave the number labels, which come from the activity rather than from contacts, with no button beside them. Dimming through alpha keeps the layout stable and still signals the state. I keep the alpha value in one named constant so the four buttons match.

The check itself treats a number as present only when it is non-null and not blank after trimming. A number of "   " would otherwise produce a dialog just as useless as a null one. The getters are probably plain strings, since the file already concatenates them and passes them as format arguments. A small helper takes the button and the number, sets `setEnabled` and `setAlpha` together, and keeps them from drifting apart.

Example one: contacts with `getNoTel()` = "0800" and `getNoTelDmtm()` = null. Today the France and DomTom buttons look the same. Pressing DomTom logs the martinique event and opens a dialog whose message uses "(null)\n" and whose dial target is null. With the new lines, France stays enabled at alpha 1. DomTom is disabled at alpha 0.4f, and pressing it does nothing.

Example two: a freshly constructed holder that has not been bound yet. Today a press on any button crashes after the tracking call. Now all four buttons are disabled from the start.

One visible side effect is on demo accounts and analytics. A disabled button no longer logs its tracking event or shows the demo notice, because the click never reaches the call method. This only happens for lines that have no number, where no call could be made anyway. A row whose numbers are all present behaves exactly as before.

The class header comment currently says `setContacts` must be called before any button is pressed. That is no longer a caller obligation, so I reword it. I also extend the javadoc of `setContacts`, because it now does more than store the object.

A test should pin down four things. Each button is enabled only for a non-blank number. Buttons are disabled right after construction. A second `setContacts` with different contacts re-evaluates all four buttons. A blank-only number disables its button.

@@ -3,8 +3,9 @@
  * buttons is pressed. The constructor binds the views, fills the three number labels from the
  * activity, and shows the health line only for an active health contract. Each button goes through
  * a small handler to a call method. That method logs an analytics event, stops with a notice for a
- * demo account, then builds a message from the contacts and opens a call dialog. setContacts must
- * be called before any button is pressed, because every call method reads contacts directly.
+ * demo account, then builds a message from the contacts and opens a call dialog. Every call method
+ * reads contacts directly, so the call buttons stay disabled until setContacts is called; after that
+ * each button is enabled only when contacts holds a non-blank number for its line.
  */
 package fr.fenmeria.welmevio.adapter;
 
@@ -66,6 +67,11 @@
     protected ImageView mNumPacIv4;
 
     /**
+     * Alpha applied to a call button whose line has no number, so it reads as unavailable.
+     */
+    private static final float DISABLED_CALL_ALPHA = 0.4f;
+
+    /**
      * Set by setContacts after construction; it supplies the numbers and optional labels used in
      * every call dialog.
      */
@@ -98,6 +104,10 @@
         mButtCallAbroad.setOnClickListener(this::onCallReunionClicked);
         mButtCallDomTom.setOnClickListener(this::onCallDomTomClicked);
         mButtCallAstSante.setOnClickListener(this::onCallAstSanteClicked);
+
+        // No contacts yet, so every call button starts disabled until setContacts supplies the
+        // numbers.
+        updateCallButtons();
     }
 
     private void onCallFranceClicked(View v) {
@@ -295,10 +305,29 @@
     }
 
     /**
-     * Stores the given object as the source of the numbers for the next button press.
+     * Stores the given object as the source of the numbers for the next button press, and enables
+     * only the call buttons whose number it holds.
      */
     public void setContacts(ContactsAssistance contacts){
         this.contacts = contacts;
+        updateCallButtons();
+    }
+
+    /**
+     * Enables each call button only when contacts holds a non-blank number for it; the others are
+     * disabled and dimmed so a press cannot open a dialog without a number.
+     */
+    private void updateCallButtons() {
+        setCallButtonEnabled(mButtCall, contacts != null ? contacts.getNoTel() : null);
+        setCallButtonEnabled(mButtCallAbroad, contacts != null ? contacts.getNoTelEtr() : null);
+        setCallButtonEnabled(mButtCallDomTom, contacts != null ? contacts.getNoTelDmtm() : null);
+        setCallButtonEnabled(mButtCallAstSante, contacts != null ? contacts.getNoTelAstSteEAF() : null);
+    }
+
+    private void setCallButtonEnabled(ImageButton button, String number) {
+        boolean enabled = number != null && !number.trim().isEmpty();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_CALL_ALPHA);
     }
 
 }
